When the app widget service is unavailable, a tap that pushes fresh flag views to the widgets fails with a bare NullPointerException. That error says nothing about what went wrong. The failure should name the widget provider and say that the widget manager could not be obtained, so the cause is obvious.

pushWidgetUpdate builds a ComponentName for the provider, asks AppWidgetManager.getInstance(context) for the manager and calls updateAppWidget on the result straight away. getInstance returns whatever the system service lookup gives. That lookup probably yields null when the widget service is not running, for example on a device without app widget support. In that case the next line dereferences null. The intent receiver calls pushWidgetUpdate on every button tap, so this is a path that really runs. The resulting error is the generic null-reference message pointing at updateAppWidget. It does not mention widgets, the provider or the missing service.

I want the method to check the manager and throw an IllegalStateException that names the component and says the manager is unavailable. I prefer throwing over returning silently. A silent return would leave a tap doing nothing and leave no trace, and callers would have no way to know the views were never delivered. Passing in the manager that onUpdate already receives does not help either, because the receiver has no manager of its own and relies on this lookup. Both the old and new failures are unchecked exceptions, so a caller that does not catch anything behaves as it does today. Only the type and message change.

The normal path does not change: a non-null manager still gets updateAppWidget with the same ComponentName and views. onUpdate calls pushWidgetUpdate too, but the framework only delivers onUpdate when the widget service exists, so the check should never trip there. The class header comment describes what pushWidgetUpdate does, so it has to mention the new failure as well. A test should confirm that pushing views through the widget test setup still reaches the created widget. The null branch is hard to reach under the test shadows, so it mainly needs review.

Example: when the manager comes back null, the present code throws a NullPointerException about invoking a method on a null object reference. The new code throws IllegalStateException with "Cannot update " followed by the component's short name. That name is probably "pl.evrelio.stolicepanstw/.StolicePanstwFlagaWidgetProvider". The message ends with ": AppWidgetManager is unavailable". With a working manager, both versions simply update every placed widget.

@@ -2,7 +2,8 @@
  * Sets up the flag widget. On each update it binds the widget's tap targets to five broadcast
  * actions that the intent receiver handles, then publishes the views. The receiver reuses the
  * static builders to rebind buttons, and pushWidgetUpdate sends one set of views to every widget
- * of this provider.
+ * of this provider, failing with a descriptive IllegalStateException when the widget service is
+ * unavailable.
  */
 package pl.evrelio.stolicepanstw;
 
@@ -135,12 +136,20 @@
     /**
      * Targets the provider by ComponentName rather than by widget id, so every placed instance
      * receives the same views.
+     *
+     * @throws IllegalStateException if no AppWidgetManager can be obtained, which happens when
+     *         the app widget service is not available
      */
     public static void pushWidgetUpdate(Context context, 
                                         RemoteViews remoteViews) {
         ComponentName myWidget = new ComponentName(
                 context, StolicePanstwFlagaWidgetProvider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            throw new IllegalStateException("Cannot update "
+                    + myWidget.flattenToShortString()
+                    + ": AppWidgetManager is unavailable");
+        }
         manager.updateAppWidget(myWidget, remoteViews);
     }
 
